In list mode the map shows every venue of a category, and the camera is fitted to them once while the map loads. After the user pans or zooms away, there is no way back to that overview except leaving the screen and coming back. The single-venue view has a menu item for directions, but the list view has no menu at all.

Add a "Show All Venues" menu item to the list view. It should bring the camera back to frame every plotted venue. It should only appear when at least one venue could be placed on the map. The single-venue view should stay as it is.

On each resume, onResume clears the map and loadDatanew draws the markers again. In list mode it walks nearbyObjMapList and skips any venue whose latitude or longitude text is exactly "0". Each other venue goes into a LatLngBounds.Builder, and the camera is moved to the newly built bounds with 40 pixels of padding. After the loop the view covers every plotted venue. That fitted view exists only at load time. The bounds are a local variable, so once the user drags the map, nothing in the activity remembers the overview.

The only menu hook is onCreateOptionsMenu. It adds "Get Directions" with id 0 when createOptionMenu is set, and only the single-venue branch sets that flag when a pin is shown. In list mode the menu stays empty. That makes it the natural place for a list-only action. It also matches how the screen already offers its single-venue action.

I want the bounds of the last list load to outlive loadDatanew. I'll keep a venueBounds field and assign it inside the loop each time the builder produces new bounds. When the loop finishes, it holds the bounds of every plotted venue. At the top of loadDatanew, next to where the builder is created, I'll reset it to null. That way a load in single mode, or a list where every venue is skipped, never leaves stale bounds from an earlier list. I won't try to build the bounds afterwards from a builder that might be empty. LatLngBounds.Builder.build() throws when nothing was included, and keeping the last good result avoids that case without extra bookkeeping.

The menu item follows the existing pattern. A second flag, createShowAllMenu, is raised inside the loop whenever a venue is plotted. onCreateOptionsMenu adds "Show All Venues" with id 1 when the flag is set, then clears the flag, just as it does for createOptionMenu. It reuses the menumap icon, which is already there. Because nearBy is checked before nearbyMapsList, the single-venue branch never reaches the loop, so the new flag is never raised there. Get Directions keeps its id and its behaviour.

Selecting id 1 animates the camera to venueBounds. It uses the same newLatLngBounds overload with screen width and height as the load does, so the framing matches what the user saw first. I'm considering the two-argument overload, which measures the map view itself. The map is certainly laid out once a menu can be opened, but using the same call as the loader keeps the two framings identical. The 40-pixel padding moves into a constant, VENUE_BOUNDS_PADDING, which both places use. The loader's comment about 40 px padding stays true. I choose animateCamera over moveCamera because this is a user-triggered return and a smooth move helps orientation. The handler checks that googleMap and venueBounds are both non-null and returns true either way, so a stale menu item does nothing instead of crashing.

I'm also considering calling supportInvalidateOptionsMenu after the load so the item shows up on action-bar devices, where the menu is built before onResume. That would rebuild the whole menu. Since loadDatanew raises createOptionMenu again on every load, the rebuild would keep Get Directions. Still, I stay with the existing timing. Both items behave the same way, and fixing menu timing for both is a separate concern.

Here is an example with two venues at 53.4, -7.9 and 53.5, -7.8. Today the second refit frames the box from 53.4, -7.9 to 53.5, -7.8. If the user then zooms into one venue, the overview is gone until the activity resumes. With the change, venueBounds holds that same box after the loop, createShowAllMenu is true, and the menu offers "Show All Venues". Tapping it animates back to the box with 40 pixels of padding. Now take a list where every venue has latitude "0". Today the loop plots nothing and the menu is empty. With the change, venueBounds stays null, the flag is never raised, and the menu is still empty.

In single mode, CategoryDetailActivity sets nearBy with a venue. The flow is unchanged: Get Directions appears when noPin is false, and no list item is added. CategoryActivity's list launch, which sets nearbyMapsList and nearbyObjMapList, now gets the extra menu item. That is the intended difference.

A test should cover three cases. First, a list of venues with real coordinates: after resume, the menu gets exactly one item with id 1. Second, a list where every venue has "0" coordinates: the menu gets no item. Third, single mode with noPin false: the menu still holds only id 0. It is also worth checking that a second onCreateOptionsMenu call adds nothing, since the flag is consumed.

I'll also extend the class header comment, which describes the menu, so it mentions the new list-mode item next to Get Directions.

@@ -6,7 +6,9 @@
  * either finishes the activity in single mode or opens CategoryDetailActivity for the venue whose
  * name equals the marker title, after copying that venue and its category colour into static
  * fields of CategoryDetailActivity. A "Get Directions" menu item is offered only when a pin was
- * shown for a single venue. loadData and SimpleItemizedOverlay1 build the same views with balloon
+ * shown for a single venue. In list mode a "Show All Venues" menu item is offered once at least
+ * one venue has been plotted; it refits the camera to every plotted venue. loadData and
+ * SimpleItemizedOverlay1 build the same views with balloon
  * overlays on a TapControlledMapView.
  */
 package ie.velvozo.Athlone.Maps;
@@ -171,6 +173,18 @@
 	SimpleItemizedOverlay1 itemizedOverlay2;
 	Drawable drawable2;
 	Boolean createOptionMenu = false;
+	/**
+	 * Raised by loadDatanew in list mode once a venue is plotted, so the "Show All Venues" menu
+	 * item is offered; cleared when the item is added.
+	 */
+	Boolean createShowAllMenu = false;
+	/**
+	 * Bounds of every venue plotted by the last loadDatanew in list mode, or null when none was
+	 * plotted. Used to refit the camera from the menu.
+	 */
+	private LatLngBounds venueBounds;
+	/** Padding in pixels around the venues when the camera is fitted to them. */
+	private static final int VENUE_BOUNDS_PADDING = 40;
 	Bundle thisState;
 	
 	
@@ -417,6 +431,8 @@
 		    googleMap.getUiSettings().setZoomControlsEnabled(true);
 		    
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			// Forgotten on every load, so the menu never refits to the venues of an earlier list.
+			venueBounds = null;
 			
 			// Single mode centres at zoom 15 and enables the directions menu only when a pin is
 			// shown.
@@ -467,11 +483,14 @@
 			        // spans both.
 			        builder.include(currentLatLng);
 			        LatLngBounds bounds = builder.build();
+			        // Kept so the "Show All Venues" menu item can return to this view later.
+			        venueBounds = bounds;
+			        createShowAllMenu = true;
 
 				    // Fit the camera to all venues added so far
 			        int height = displaymetrics.heightPixels;
 			        int width = displaymetrics.widthPixels;
-			        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 40));
+			        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, VENUE_BOUNDS_PADDING));
 			        
 			        // adding marker
 					googleMap.addMarker(marker);			       
@@ -522,6 +541,10 @@
 	    		createOptionMenu=false;
 		        menu.add(0, 0, 0, "Get Directions").setIcon(R.drawable.menumap);
 	   	   }
+	    	if(createShowAllMenu){
+	    		createShowAllMenu=false;
+		        menu.add(0, 1, 0, "Show All Venues").setIcon(R.drawable.menumap);
+	   	   }
 		    return true;
 		}
 	    
@@ -549,6 +572,15 @@
 	    			Toast.makeText(getApplicationContext(),"Enable your GPS", Toast.LENGTH_SHORT).show();
 	    			return true;
 	    		}
+	        case 1:
+	    		// Refit the camera to every plotted venue, undoing any panning or zooming.
+	    		if(googleMap != null && venueBounds != null){
+	    			DisplayMetrics displaymetrics = new DisplayMetrics();
+	    			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+	    			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(venueBounds,
+	    					displaymetrics.widthPixels, displaymetrics.heightPixels, VENUE_BOUNDS_PADDING));
+	    		}
+	    		return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
 	        }
